The trade-in finish does not always end cleanly when the server's answer cannot be used. An empty success reply leaves the progress indicator up with no message, so the user is stuck. A reply to the status update that carries data of an unexpected type throws instead of being reported, and so does a failure with no response object. When the server sends no message text, the user gets a blank message. Every such answer should hide progress and show readable text, falling back to the existing generic error. Usable replies, non-blank server messages and unknown tags must behave as today.

The class comment promises that errors, failures and unusable replies hide progress and show a message. The code keeps that promise for some replies and breaks it for others. I want the code to match the promise, because the user has no other signal here: once progress is up, only a call to the view ends the wait, and this class is the one that receives the replies.

The plainest gap is the first check in onSuccess. When successResponse is null the method returns at once, before it looks at the tag. Nothing hides progress and nothing is shown. The comment in the first case says progress stays up while the flow continues, so a null reply to either step leaves the indicator running over a flow that has already stopped. That is the worst outcome of the three, since it looks like slow work and not like a failure.

The second gap is the cast in the updateTradeInRequest case. The data is cast to TradeInDetailResponse before anything checks what it is, so data of another type raises a ClassCastException. The tradeInCalculateAmount case already uses instanceof for the same risk and ends with the server's message. The two steps go through the same callback and receive the same response type, so there is no reason for the first to be less careful than the second.

The third gap is the text itself. Both unusable-reply branches and onFailure hand getMsg straight to showMessage. A reply that arrives as a success but lacks its data is just the sort of reply that may have nothing useful in its message. If the message is null or empty, the view is asked to show nothing readable. The generic something_went_wrong string is already used by onError, so a suitable text exists and no new resource is needed.

Take a null reply under the tag updateTradeInRequest. Today the guard returns, hideProgress is never called and showMessage is never called. With the new lines the data reads as null, the existing condition is true on its first part, and the ending helper sees a null reply, hides progress and shows the generic string with the force flag true. The same input under tradeInCalculateAmount takes the equivalent path through its own null check.

Now take a reply under updateTradeInRequest whose data is a plain String and whose message is "". Today the cast throws before the condition is reached. Afterwards the data reads as null, progress is hidden, and because the message is empty the generic string is shown, with the force flag still computed from the status code. If the message were "Try later" instead, that exact text would be shown with the same flag.

I could patch each spot separately: add two calls inside the null guard, an instanceof in the first case, and a text check in three places. That would leave the hide-and-show pair written out five times, and copies like those can drift apart. Three small private helpers serve better: one reads the data of a reply as a wanted type or gives null, one ends the flow with the reply's message, and one ends it with the generic message.

The null guard should not simply gain the two calls where it stands, because it runs before the tag is examined. Tags other than the two cases are ignored on purpose, according to the comment. The parent class might route other requests through the same callback, and a null reply to one of those should not start showing errors in this flow. Dropping the guard and letting each case meet the null through the reading helper keeps an unknown tag silent whatever the reply holds.

For the force flag I keep the rules that exist. Where a response object is present, the flag still comes from TradeInHelper.isVersionOutsideRange on its status code, even when the text falls back to the generic string, because the status is still real information. Where there is no response object there is no status to ask about, so I follow onError, which passes true with the same generic text. A missing reply is closest to an error, so that seems the fair match.

onFailure goes through the same ending helper. For a response with ordinary text it does what it does now: hide progress, then show that text with the flag from the status code. The differences are a blank message, which becomes the generic string, and a null errorResponse, which today hides progress and then throws on getMsg. Whether the request layer ever delivers a null there still has to be checked, but the helper covers it without extra code.

For the blank test I use a null check plus trim and isEmpty from plain Java. A message of only spaces is as useless to the user as an empty one, so it counts as blank too. Trimming is only for the decision: a message with real text is passed on untouched, including any surrounding spaces, so no existing server text changes. An Android text utility would work as well, but it would need an import and would be awkward in a local unit test.

The success path must stay as it is. A reply marked as diagnosis done still leads to calculateAmount with the same detail response, and a proper amount reply still calls showAmount with the amount and the response taken from params. I do not add hideProgress there, since the class comment says this class leaves progress alone on that path. TradeInDeviceAmountActivity starts the flow through updateTradeInRequest with three arguments, and that signature is untouched. The class comment should also spell out the blank-message fallback.

Tests with a mocked view should pin down each ending: a null reply under both known tags, wrong-typed data in the first step, a null failure, and null, empty and spaces-only messages, each hiding progress once and showing the generic text. Beside those, a reply with a real message should show precisely that message, a null reply under an unknown tag should leave the view alone, and a good amount reply should reach showAmount without hideProgress being called.

@@ -5,7 +5,9 @@
  * together with the detail response, which travels in the extra params map. Replies are told apart
  * by the tag given to AlrelioApi.request, so each tag must match a case in onSuccess. Errors,
  * failures and unusable replies hide progress and show a message, while this class does not hide
- * progress on the showAmount path.
+ * progress on the showAmount path. A reply is unusable when it is null, when its data is missing
+ * or of another type than its step expects, or when its request is not marked as diagnosis done.
+ * A generic message stands in wherever the server gives no readable text.
  */
 package app.diagnosis.ui;
 
@@ -84,50 +86,80 @@
                         dataManager.updateTradeInDetails(AppConfigHelper.getTradeInBaseUrl(), params), schedulerProvider, this));
     }
 
+    /**
+     * Reads the data of a reply as the given type. Returns null when there is no reply, when it
+     * holds no data, or when its data is of another type.
+     */
+    private static <T> T readData(AlrelioResponse reply, Class<T> type) {
+        Object data = reply == null ? null : reply.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Ends the flow with the server message of the given reply, or with the generic message when
+     * there is no reply.
+     */
+    private void endWithReplyMessage(AlrelioResponse reply) {
+        if (reply == null) {
+            endWithGenericMessage();
+            return;
+        }
+        view.hideProgress();
+        String message = reply.getMsg();
+        // A blank server message would tell the user nothing, so the generic text replaces it.
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.something_went_wrong);
+        }
+        // The force flag comes from TradeInHelper.isVersionOutsideRange applied to the status
+        // code, whichever text is shown.
+        view.showMessage(message, TradeInHelper.isVersionOutsideRange(reply.getStatusCode()));
+    }
+
+    /**
+     * Ends the flow when there is no reply to take a message or status code from. The force flag
+     * is set to true.
+     */
+    private void endWithGenericMessage() {
+        view.hideProgress();
+        view.showMessage(context.getString(R.string.something_went_wrong), true);
+    }
+
     @Override
     public void onError(String tag, Throwable e, HashMap<String, Object> params) {
         // Base handling runs first, then progress is hidden and a generic message is shown with
         // the force flag set to true.
         super.onError(tag, e, params);
-        view.hideProgress();
-        view.showMessage(context.getString(R.string.something_went_wrong), true);
+        endWithGenericMessage();
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse errorResponse, HashMap<String, Object> params) {
-        view.hideProgress();
-        // Shows the server message; the force flag comes from TradeInHelper.isVersionOutsideRange
-        // applied to the status code.
-        view.showMessage(errorResponse.getMsg(), TradeInHelper.isVersionOutsideRange(errorResponse.getStatusCode()));
+        // Shows the server message, or the generic one when the server gives none.
+        endWithReplyMessage(errorResponse);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse successResponse, HashMap<String, Object> params) {
-        if (successResponse == null) {
-            return;
-        }
-        // Tags other than the two below are ignored.
+        // Tags other than the two below are ignored, even with a null reply. Under a known tag a
+        // null reply ends the flow like any other unusable one.
         switch (tag) {
             case "updateTradeInRequest":
-                TradeInDetailResponse tradeInResponse = (TradeInDetailResponse) successResponse.getData();
-                // A missing request, or one not marked as diagnosis done, ends the flow with the
-                // server's message. Otherwise progress stays up and the amount call follows.
+                TradeInDetailResponse tradeInResponse = readData(successResponse, TradeInDetailResponse.class);
+                // Unusable data, a missing request, or one not marked as diagnosis done, ends the
+                // flow with a message. Otherwise progress stays up and the amount call follows.
                 if (tradeInResponse == null || tradeInResponse.getTradeInRequest() == null || !tradeInResponse.getTradeInRequest().isDiagnosisDone()) {
-                    view.hideProgress();
-                    view.showMessage(successResponse.getMsg(), TradeInHelper.isVersionOutsideRange(successResponse.getStatusCode()));
+                    endWithReplyMessage(successResponse);
                     return;
                 }
-                calculateAmount(((TradeInDetailResponse) successResponse.getData()));
+                calculateAmount(tradeInResponse);
                 break;
             case "tradeInCalculateAmount":
-                // Any data other than a TradeInAmountResponse ends the flow with the server's
-                // message.
-                if (successResponse.getData() == null || !(successResponse.getData() instanceof TradeInAmountResponse)) {
-                    view.hideProgress();
-                    view.showMessage(successResponse.getMsg(), TradeInHelper.isVersionOutsideRange(successResponse.getStatusCode()));
+                TradeInAmountResponse tradeInAmountResponse = readData(successResponse, TradeInAmountResponse.class);
+                // Anything other than a TradeInAmountResponse ends the flow with a message.
+                if (tradeInAmountResponse == null) {
+                    endWithReplyMessage(successResponse);
                     return;
                 }
-                TradeInAmountResponse tradeInAmountResponse = (TradeInAmountResponse) successResponse.getData();
                 view.showAmount(tradeInAmountResponse.getWDiagnosisAmount(), (TradeInDetailResponse) params.get("TradeInDetailResponse"));
                 break;
         }
